When the maps list is refreshed and a map at the same location has a new image, its row disappears and a new one appears in its place, as if one map had been removed and another added. The whole row is rebuilt although only the picture differs.

A map whose location name is unchanged should keep its row, and only its picture should be reloaded. A difference in data that the row does not display should not disturb the row at all. A map with a different location name still counts as a different row. Clicks and the final list contents must stay as they are.

The item callback answers two different questions with the same expression. areItemsTheSame is supposed to say whether two objects stand for the same row, and areContentsTheSame whether that row looks the same. Both return oldItem == newItem. The second question is only asked when the first answer is true, so it can never give a different answer, and DiffUtil has no way to report an update. The comment above the callback says as much: a MapModel whose fields change is a removed row plus an inserted row.

Take an old list with Lobby showing a.png and Garage showing b.png, and a new list where Lobby shows a2.png and Garage is unchanged. Under the present lines the two Lobby objects are unequal, so position 0 is removed and a new row is inserted at position 0. The inserted row is bound in full, with the color, image and label all set, and the default item animator fades the old row out and the new one in. Garage compares equal and is left alone. With the new lines the two Lobby objects match by location name, their imageUrl values differ, and the result is a single change at position 0.

So I need something that identifies a map apart from its full equality. The binding code uses two properties, imageUrl and locationName. The location name is the better key: it says which place the map shows, while the image address is the part that changes when somebody uploads a new picture. MapModel probably carries some kind of id as well, but that would have to be checked in the model, and I do not want to rest this change on a field I have only assumed.

I also consider treating two maps as the same row when either property matches, so that a renamed location would be updated in place too. The weakness is that maps with no image, or with a shared placeholder image, would all match each other, and DiffUtil would then pair unrelated locations. A renamed location therefore stays a removal plus an insertion, which is what happens today.

Once the location name decides identity, areContentsTheSame only has to compare imageUrl, because the label is already known to be equal. This also means that a difference in some property the row does not display no longer touches the row. That is safe for clicks, since the listener receives a position and not a MapModel, and ListAdapter still takes over the new list, so getItem returns the new objects.

Reporting a change is only half of the fix. Without a payload, the default animator normally cross-fades between two view holders for a changed item, and the whole row is bound again. If getChangePayload returns a marker, the existing holder can be reused and the adapter learns that only the image is out of date. The payload version of onBindViewHolder then loads just the image when every payload is that marker. In all other cases, including an empty payload list, it calls super, which goes on to the ordinary full bind. RecyclerView sends an empty list when a holder is not already bound to the item, so a recycled row never keeps a stale label.

The Glide call is now needed from two places, so it moves into a small helper together with the 16 / 9f ratio and the comment that explains it. The full bind calls the helper, and its result is the same as before. A partial bind does not set the click listener again, and it does not have to: the listener from the full bind reads holder.adapterPosition at the moment of the click. One limit remains. Glide clears the ImageView when the new load starts, so the picture area can be empty for a moment if a2.png is not cached. The label stays in place during that time, and reusing the old drawable as a placeholder would be risky because Glide may recycle its bitmap.

Location names may not be unique. Suppose the old list has two maps called Lobby, with a.png and b.png, and the new list has only the one with b.png. DiffUtil may now pair the first old row with the remaining map, reload its image and remove the second row, where today it removes the first. The rows end up showing the same maps either way, because a mismatched pair differs in imageUrl and so gets its image reloaded. Only the animation differs, and I accept that.

Tests should pin down the list updates the adapter dispatches. A new imageUrl under the same locationName should give one change with a non-null payload and no removal or insertion. A new locationName should still give a removal and an insertion, and equal displayed values should give no update at all. A binding test should check that an image-only update leaves the label untouched and that an empty payload list still sets the label, its color and the click listener. MapsFragment creates the adapter with a Context and an OnClickListener, and neither the constructor nor that interface changes.

@@ -1,8 +1,9 @@
 /*
  * Shows each MapModel as a row with an image loaded by Glide and a location label tinted with the
  * theme's primary color. ListAdapter compares old and new lists using itemCallback and then
- * rebinds only the rows that changed. A click on a row sends its current adapter position to the
- * OnClickListener given to the constructor.
+ * rebinds only the rows that changed. A map is recognized by its location name, so a new image for
+ * the same location reloads the image in the existing row. A click on a row sends its current
+ * adapter position to the OnClickListener given to the constructor.
  */
 package com.bradara.staff.feature.services.maps.mvp.view
 
@@ -39,17 +40,27 @@
     }
 
     companion object {
+        /** Change payload for a row whose image differs while its location stays the same. */
+        private val IMAGE_CHANGED = Any()
+
         /**
-         * Both checks use equals. A MapModel whose fields change therefore counts as a removed row
-         * plus an inserted row, not as an update to the same row.
+         * The location name decides which row a MapModel belongs to. A new name therefore counts as
+         * a removed row plus an inserted row, while a new image is an update to the same row.
          */
         private val itemCallback = object : DiffUtil.ItemCallback<MapModel>() {
             override fun areItemsTheSame(oldItem: MapModel, newItem: MapModel): Boolean {
-                return oldItem == newItem
+                return oldItem.locationName == newItem.locationName
             }
 
+            // Only called for items with equal location names, so the image is the only displayed
+            // value that can still differ.
             override fun areContentsTheSame(oldItem: MapModel, newItem: MapModel): Boolean {
-                return oldItem == newItem
+                return oldItem.imageUrl == newItem.imageUrl
+            }
+
+            // Only called when areContentsTheSame is false, which always means a new image.
+            override fun getChangePayload(oldItem: MapModel, newItem: MapModel): Any? {
+                return IMAGE_CHANGED
             }
         }
     }
@@ -62,16 +73,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Inside apply, imageUrl and locationName refer to the bound MapModel.
+        // Inside apply, this and locationName refer to the bound MapModel.
         getItem(position)?.apply {
 
             applyTheme(holder)
 
-            // 16 / 9f is computed in floating point and gives about 1.778. Written as 16 / 9,
-            // integer division would give 1.
-            val options = RequestOptions().transform(RatioBitmapTransformation(16 / 9f))
-
-            Glide.with(context).load(imageUrl).apply(options).into(holder.imageView)
+            bindImage(holder, this)
 
             holder.location.text = locationName
         }
@@ -82,6 +89,26 @@
         holder.itemView.setOnClickListener { listener.onItemClick(holder.adapterPosition) }
     }
 
+    /**
+     * When every payload is IMAGE_CHANGED, the label, its color and the click listener from the
+     * last full bind are still right, so only the image is loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_CHANGED }) {
+            getItem(position)?.let { bindImage(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(holder: ViewHolder, map: MapModel) {
+        // 16 / 9f is computed in floating point and gives about 1.778. Written as 16 / 9,
+        // integer division would give 1.
+        val options = RequestOptions().transform(RatioBitmapTransformation(16 / 9f))
+
+        Glide.with(context).load(map.imageUrl).apply(options).into(holder.imageView)
+    }
+
     private fun applyTheme(holder: ViewHolder) {
         holder.location.setTextColor(theme.primaryColor)
     }
